Logging goes silent whenever a log upload is running. Every message logged between the start of the request and its callback is dropped, both from logcat and from the file, so the lines nearest a reported problem are lost. Worse, if the request throws before it is subscribed, the upload state is never cleared and logging stays off until the app restarts. Messages logged during an upload should still reach logcat and should land in the file once the upload ends, and a request that fails to start must not disable logging.

Today `log()` returns at once when `uploading` is true, before anything else runs. That means a message logged during an upload produces neither the `android.util.Log.println` output nor a file line. The flag is set to true right before `RetrofitProvider.getApiService()` and is only cleared inside `onError` or `onSuccess` of the observer. The intent is clear: the file is the request body, so it should not change while it is being read on the io scheduler. But the way it is achieved throws the messages away instead of deferring them.

There is also a harder failure. Suppose anything between `uploading = true` and a working subscription throws synchronously, for example `getApiService()`, `uploadLog(bodyPart)` or `subscribe` itself. The exception lands in the outer `catch`, which prints it and calls `callback.onFailure`, but nothing resets `uploading`. From then on every `debug`, `info` and `error` call in the app returns at the top of `log()`. Logging is disabled for the rest of the process, and nothing indicates it.

There are two ways to stop losing the messages. One is to keep writing to the file during the upload and accept that the body may change under the reader. That is exactly what the flag exists to prevent, and it would also let lines written after the snapshot be deleted by the reset on success. The other is to keep the file untouched and hold the formatted lines in memory until the request finishes. I take the second. The gate moves from the top of `log()` to the point where the file line is about to be written, so logcat output continues as before the upload and only the file write is deferred.

Log calls come from worker threads and job services, while the callbacks run on the main thread. So the pending list, the flag and the file writes need one shared monitor. I add a `lock` object and only read or write `uploading` while holding it. `log()` then decides under that lock whether to append to the file or to `pendingLines`. This also serialises concurrent appends, which today open separate append streams and can interleave. Holding a lock around a small append is cheap compared with opening the stream.

Ending the upload needs a fixed order, so I put it in one private `finishUpload(boolean resetFile)`. On success it calls `resetLogFile()` first, then clears `uploading`, then writes the held lines and empties the list, all under the lock. The held lines therefore begin the new file instead of being deleted with the old one. On error the file is kept as before, and the held lines follow the report that was appended to it. The report append and setting the flag now happen together under the lock, so no other thread can slip a line in between.

For the early-failure path, I track a local `requestStarted` that becomes true right after the flag is set. In the `catch`, `finishUpload(false)` runs only when it is true. An exception thrown earlier, such as a `JSONException` while building the report or a failure reading the profile, leaves the state exactly as it was and behaves as today. The guard also keeps a second call that fails before setting the flag from releasing the hold that belongs to an upload already in flight.

Holding lines in memory needs a bound, because a request that never calls back would otherwise grow the list forever. I cap it at `MAX_PENDING_LINES` = 1000 and drop the oldest line when it is full, since the newest lines matter most for diagnosis. The memory cost is only a few hundred kilobytes for typical messages.

Take an example. `DefaultObserver` logs through `Logger.error("Retrofit", e.getMessage())`, probably before handing the error to the override, so the upload's own failure message arrives while `uploading` is still true. Today that line goes nowhere, not even to logcat. With the change, logcat shows it immediately, the file line is held, and `finishUpload(false)` appends it after the report. Now suppose `getApiService()` throws an `IllegalStateException` after the flag is set. Today every later log call returns immediately, forever. With the change, the `catch` sees `requestStarted`, clears the state, and the next `Logger.debug("SplashActivity", ...)` is written normally.

The comments must follow the code. The class header no longer says messages are dropped during an upload. The field comment for `uploading` describes when it is cleared and that it is guarded by `lock`. The comments in the upload method and the callbacks describe holding and flushing rather than dropping. `ArrayList` needs an import. Public names, callback signatures, the line format, the upload name and the report format all stay unchanged.

A test should set `debugEnabled` and start an upload against a stubbed service. It should then log a few messages and check that the file does not change while the request is pending. After success, the file should contain only those messages, in order. After an error, it should contain the old content, then the report, then the messages. A stub that throws from `getApiService()` should leave logging working for the next call. Logging more than 1000 lines while pending should keep only the last 1000.

@@ -1,9 +1,9 @@
 /*
  * Writes leveled messages to logcat and appends each one as a formatted line to a single local
  * file, which can then be uploaded with a device report and cleared. Messages are logged only
- * while debugEnabled is set, and all of them are dropped while an upload is in flight. The file
- * reference is created lazily by the first append or reset, and an upload requires the file to
- * exist.
+ * while debugEnabled is set. While an upload is in flight they still go to logcat, but their file
+ * lines are held in memory and written once the upload finishes. The file reference is created
+ * lazily by the first append or reset, and an upload requires the file to exist.
  */
 package com.lorvorio.hbo.tv.utils;
 
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Logs to logcat and to a local file that can be uploaded.
@@ -41,9 +42,27 @@
     public static boolean debugEnabled;
 
     /**
-     * Set just before the upload request and cleared by either of its callbacks.
+     * Guards the file writes, uploading and pendingLines, since log calls arrive from worker
+     * threads while the upload callbacks run on the main thread.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Set just before the upload request and cleared when it finishes, fails or cannot be
+     * started. Read and written only while holding lock.
      */
     private static boolean uploading;
+
+    /**
+     * File lines logged while uploading; written to the file once the upload finishes.
+     */
+    private static final ArrayList<String> pendingLines = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingLines, so an upload that never completes cannot grow it without
+     * limit. The oldest line is dropped first.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
 
     public static void logDebugMessage(String message) {
         debug("DEBUG", message);
@@ -62,7 +81,7 @@
     }
 
     private static void log(int level, String tag, String message) {
-        if (!debugEnabled || uploading) {
+        if (!debugEnabled) {
             return;
         }
         // A null tag becomes the level's name; a level outside the switch leaves the tag null.
@@ -98,7 +117,36 @@
         String tagForFile = tag + "                    ";
         tagForFile = tagForFile.substring(0, 20);
         String formattedTimestamp = DateTimeUtils.formatMillisAsIsoUtc(System.currentTimeMillis());
-        appendToLogFile(formattedTimestamp + "|\u3000\u3000" + tagForFile + "\u3000\u3000 -->|| " + message + "\n");
+        String line = formattedTimestamp + "|\u3000\u3000" + tagForFile + "\u3000\u3000 -->|| " + message + "\n";
+        synchronized (lock) {
+            if (uploading) {
+                // The file is being sent; keep the line until the upload finishes.
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.remove(0);
+                }
+                pendingLines.add(line);
+                return;
+            }
+            appendToLogFile(line);
+        }
+    }
+
+    /**
+     * Ends the upload state and writes the lines held during it. After a successful upload the
+     * file is reset first, so the held lines start the new file; otherwise they follow the
+     * content that was sent.
+     */
+    private static void finishUpload(boolean resetFile) {
+        synchronized (lock) {
+            if (resetFile) {
+                resetLogFile();
+            }
+            uploading = false;
+            for (String line : pendingLines) {
+                appendToLogFile(line);
+            }
+            pendingLines.clear();
+        }
     }
 
     private static File logFile;
@@ -168,6 +216,7 @@
             callback.onFailure("logFile is empty.");
             return;
         }
+        boolean requestStarted = false;
         try {
             // Named "log_file_<millis>_", with the profile email appended when a profile is
             // stored.
@@ -196,12 +245,15 @@
                 // line, since it only moves after a quote.
                 logContent += "\n\n";
             }
-            // Appended before the request so that the report is part of the uploaded file.
-            appendToLogFile(logContent);
+            // Appended before the request so that the report is part of the uploaded file. From
+            // here until the upload finishes, log() holds file lines in memory, so nothing is
+            // written to the file while it is being sent.
+            synchronized (lock) {
+                appendToLogFile(logContent);
+                uploading = true;
+            }
+            requestStarted = true;
             MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("", logUploadName, RequestBody.create(MediaType.parse("text/plain"), logFile));
-            // From here until a callback runs, log() drops every message, so nothing is written to
-            // the file during the upload.
-            uploading = true;
             RetrofitProvider.getApiService()
                     .uploadLog(bodyPart)
                     .subscribeOn(Schedulers.io())
@@ -209,21 +261,25 @@
                     .subscribe(new DefaultObserver<String>() {
                         @Override
                         public void onError(Throwable e) {
-                            uploading = false;
+                            // The file is kept on error; the held lines follow its content.
+                            finishUpload(false);
                             callback.onFailure(e.toString());
                         }
 
                         @Override
                         public void onSuccess(String res) {
-                            uploading = false;
-                            // The file is deleted only after a successful upload; on error it is
-                            // kept.
-                            resetLogFile();
+                            // The file is deleted only after a successful upload; the held
+                            // lines then start the new one.
+                            finishUpload(true);
                             callback.onSuccess();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestStarted) {
+                // The request never got going, so no callback will end the upload state.
+                finishUpload(false);
+            }
             callback.onFailure(e.toString());
         }
     }
